When captioning is switched on or off, or its locale changes, a kind 1 listener posts message 4 to the caption track controller with nothing attached. The handler cannot tell which event fired or what the new value is without asking the system again. Callers should be able to opt in to receiving the new enabled flag or locale with that message. Existing listeners should behave exactly as they do today.

For kind 1, both `onEnabledChanged` and `onLocaleChanged` cast `target` to `CaptionTrackController` and dispatch `controller.handler.obtainMessage(4)`. The comment in `onEnabledChanged` admits that the new enabled flag is not passed along, and the locale is dropped the same way. Whatever handles message 4 therefore only learns that "something changed". If it needs the value, it has to query the captioning state again. That query can race with a following change, and it costs an extra lookup when the listener already holds the answer.

I want the value to ride on the message itself, using the `obj` slot through the two-argument `obtainMessage(int, Object)`. `controller.handler` is probably a plain `android.os.Handler`, since `obtainMessage(4)` is already called on it, so that overload should be available. One option is to always attach the value. I decide against it because the existing handler for message 4 may rely on `obj` being null, for example to tell these dispatches apart from other posts of message 4, and I can't rule that out from here. So the behaviour is opt-in. A new public final `attachValue` field is set by a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new CaptioningListener(this, 1)` and `new CaptioningListener(this, 0)` keep compiling and behave exactly as now.

Both kind 1 branches currently repeat the same cast-and-dispatch lines. I'm adding a private `dispatchTrackChange(Object value)` helper that performs the cast and picks the one- or two-argument `obtainMessage` based on `attachValue`. Both handlers then call it. The cast still happens on every handled event, so the javadoc on `target` about `ClassCastException` stays true. The class-level comment ("enabled or locale changes post message 4") also stays true. The comment in `onEnabledChanged` no longer is, and I rewrite it to say the flag travels as a `Boolean` in `obj` when the option is set.

Edge cases: `onLocaleChanged` can deliver a null locale, meaning the system default, and null is a legal `obj`. With the option on, a handler therefore cannot tell "no value attached" from "default locale" just by checking for null, which I note in the field's javadoc. The enabled flag is boxed with `Boolean.valueOf`, so `obj` is never null for that event. For kinds other than 1 the field is ignored, and kind 0 font-scale and style forwarding is untouched.

Example: with the current code, `onEnabledChanged(true)` on a kind 1 listener posts a message with `what == 4` and `obj == null`. After the change, a listener built with `(controller, 1)` still posts `what == 4, obj == null`. One built with `(controller, 1, true)` posts `what == 4, obj == Boolean.TRUE`, and `onLocaleChanged(Locale.FRENCH)` on it posts `what == 4, obj == Locale.FRENCH`. A test should pin both paths. It should also check that a kind 0 listener with `attachValue` true still forwards font scale to the callback and ignores enabled changes.

@@ -22,20 +22,37 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * For kind 1, whether the posted message carries the new value as its obj: a Boolean for
+     * enabled changes and the Locale for locale changes, which may be null for the system
+     * default. Ignored for other kinds.
+     */
+    public final boolean attachValue;
 
     public CaptioningListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CaptioningListener(Object target, int kind, boolean attachValue) {
         this.kind = kind;
         this.target = target;
+        this.attachValue = attachValue;
+    }
+
+    private void dispatchTrackChange(Object value) {
+        CaptionTrackController controller = (CaptionTrackController) this.target;
+        controller.dispatch(this.attachValue
+                ? controller.handler.obtainMessage(4, value)
+                : controller.handler.obtainMessage(4));
     }
 
     @Override // android.view.accessibility.CaptioningManager.CaptioningChangeListener
     public void onEnabledChanged(boolean enabled) {
         switch (this.kind) {
             case 1:
-                CaptionTrackController controller = (CaptionTrackController) this.target;
-                // Enabled and locale changes both dispatch the same message, so the controller
-                // reacts identically to either; the new enabled flag is not passed along.
-                controller.dispatch(controller.handler.obtainMessage(4));
+                // Enabled and locale changes both dispatch message 4; only when attachValue is
+                // set does the new enabled flag travel along, as a Boolean in the message's obj.
+                dispatchTrackChange(Boolean.valueOf(enabled));
                 return;
             default:
                 super.onEnabledChanged(enabled);
@@ -59,8 +76,7 @@
     public void onLocaleChanged(Locale locale) {
         switch (this.kind) {
             case 1:
-                CaptionTrackController controller = (CaptionTrackController) this.target;
-                controller.dispatch(controller.handler.obtainMessage(4));
+                dispatchTrackChange(locale);
                 return;
             default:
                 super.onLocaleChanged(locale);
